The notification list misbehaves once the user has paged through it and comes back. Every resume asks again for the last page reached rather than the first. If that last page was empty, the screen shows "no notifications" even though there are some. A request still running from before the resume can add a second copy of its page to the fresh list. A failed page request also moves the page counter on, so the next scroll skips that page. Each return to the screen should reload cleanly from the first page, and pages should never be skipped or duplicated.

Paging here hangs on three fields: currentPage, gethingNotification and hasMore. Clearing the adapter is the only reset onResume does before calling getNotification(currentPage). The comment on currentPage says the resume does not reset it, so after scrolling the fragment comes back to whatever page it reached last. Because the adapter was just set to null, the reply for that page builds a brand new adapter that holds only that one page. Everything before it is gone from the screen, and the earlier pages never come back, because onBottom only ever asks for higher pages.

The worst case of this is the empty page. Suppose the user scrolled so that pages 1, 2 and 3 came back with items and onBottom then moved currentPage to 4, which came back empty. handlerOp sets hasMore to false and passes an empty list to initNotifications. After leaving and returning, onResume asks for page 4 again. The reply is empty, so a new adapter is built with no items, the adapter's item count is 0, and noNotification is shown. hasMore stays false, so scrolling does nothing. The user sees the empty label while three pages of notifications exist.

The second problem comes from the single shared callback. It packs only the response and the success flag into the Message, so handlerOp cannot tell which request a reply answers. Suppose the first request of a visit is still running when the user leaves and comes back. onResume nulls the adapter and sends a second request for the same page. The first reply to land builds the adapter. The second finds a non-null adapter and calls adapter.addData with the same items, so every notification on that page shows twice. The first reply also resets gethingNotification and hides the spinner while the newer request is still running.

The third problem is in onBottom. It runs currentPage++ before the request and never undoes it. If the reply fails, or lacks "Object", handlerOp leaves the list and hasMore unchanged, which the comment there says on purpose. currentPage has still moved forward. With currentPage at 2, reaching the bottom asks for page 3. If that fails, the next bottom asks for page 4, and page 3 is never loaded.

The fix I want treats every resume as a new load. onResume goes back to page 1, sets hasMore to true and drops the adapter. It also bumps an integer load generation. Each request carries both the generation current when it was sent and the page it asked for. handlerOp compares the generation in the reply with the current one and ignores anything older. It also stops trusting currentPage to say what was requested. Instead it treats currentPage as the last page that actually delivered items. It moves currentPage to the reply's page only when that page brought items. onBottom then asks for currentPage + 1 without changing the field itself.

The cleanest place to attach this per-request context is the callback. Right now callback is one final field shared by all requests. I turn it into a small factory method that takes the generation and the page and returns a fresh IAsyncOpCallback, which puts both into the Bundle next to "response" and "success". The request itself is unchanged: the same AsyncOperation constructor with the same 11 and OP_GET_NOTIFICATION, and the same {"page": page} parameters. Nothing the server sees changes. The empty success and error hooks stay empty, and opId is still not forwarded.

The code suggests another option: keep the shared callback and remember "the page in flight" in a field. That cannot tell a stale page-1 reply from a fresh page-1 reply, which is exactly the duplicate case. It also breaks as soon as two requests overlap across a resume. Storing the generation in the message and checking it in handlerOp covers overlap without cancelling anything inside AsyncOperation, which I would rather not depend on.

A stale reply needs care over what it is allowed to touch. Today handlerOp clears gethingNotification and hides the spinner first thing, so that a JSONException still leaves room for the next request. For a reply from an older generation those two belong to the current load's request, which is still running. So the generation check has to come before them, and a stale reply returns without touching the busy flag, the spinner or the list. For replies of the current load the order stays as it is. The flag and the spinner are cleared before parsing, so the comment about JSONException remains true.

The generation field has to be declared above handlerOp among the other fields. handlerOp is a lambda in a field initializer, and Java rejects a forward reference by simple name from there. The existing lambda only reads fields declared above it, and the new one must keep to that.

On the empty page, hasMore becomes false as before and initNotifications still gets an empty list. currentPage stays at the last page that had items, so the empty page does not count as reached. A resume resets everything anyway. With the example above, the return now asks for page 1, builds the adapter from page 1's items, hides noNotification and leaves hasMore true so scrolling carries on to page 2. In the failure case, currentPage stays at 2 after page 3 fails, and the next bottom asks for page 3 again.

Behaviour a user would notice changes in two ways. Returning to the screen always shows the list from the top, not from the last page. A page whose request failed is retried on the next scroll rather than skipped. The fragment has no public surface beyond its no-argument constructor, which NotificationActivity uses when it puts the fragment into R.id.frame_notification, so nothing outside is affected.

Some comments become false and need mending. The file header describes the resume as requesting currentPage and the callback as a single packer. The gethingNotification comment says it is cleared when "its reply" arrives. The currentPage comment says resume does not reset it. The onResume comment only talks about the adapter. The comment on getNotification says the spinner stays until handlerOp gets "the reply", which should now say the reply for the current load. The old javadoc on the callback field moves onto the factory method, with a sentence about the two new values it carries.

The first visit works as before. The generation starts at 0 and onResume bumps it to 1 before the first request, so the first reply matches. The empty-label logic in initNotifications still reads adapter.getItemCount(), so it appears only when the current load has no items at all.

A test should pin down four things. A resume after an empty last page requests page 1 and hides the empty label when page 1 has items. A reply tagged with an older generation changes neither the list nor gethingNotification. A failed page does not advance currentPage, so the next onBottom asks for the same page number. Two successful pages in one load produce the union of both with no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Shows notifications one page at a time. Each resume drops the adapter and requests currentPage,
- * and the AsyncOperation callback only packs the reply into a Message for handlerOp. handlerOp
- * parses "Object"."itens" and then builds the list or adds to it. Reaching the bottom asks for the
- * next page unless a request is still running or the last page came back empty, which is tracked
+ * Shows notifications one page at a time. Each resume starts a new load: it drops the adapter,
+ * goes back to page 1 and requests it. Every request gets its own AsyncOperation callback, which
+ * only packs the reply, the page it asked for and the load it belongs to into a Message for
+ * handlerOp. handlerOp drops replies of earlier loads, parses "Object"."itens" and then builds the
+ * list or adds to it. Reaching the bottom asks for the page after the last one that delivered
+ * items, unless a request is still running or the last page came back empty, which is tracked
  * by gethingNotification and hasMore. Taps are handed to the host activity, which must be a
  * NotificationActivity or the cast fails.
  */
@@ -48,17 +50,24 @@
     ViewHolder mHolder;
 
     /**
-     * Set to true when a request starts and back to false when its reply reaches handlerOp, so
-     * onBottom cannot start a second request while one is running.
+     * Set to true when a request starts and back to false when a reply of the current load
+     * reaches handlerOp, so onBottom cannot start a second request while one is running.
      */
     boolean gethingNotification;
 
 
     /**
-     * Page numbers start at 1. onResume does not reset this value, so it requests whatever page
-     * was reached last.
+     * The last page that delivered items in the current load. Page numbers start at 1, and
+     * onResume sets this back to 1 so every load starts from the top.
      */
     int currentPage = 1;
+
+    /**
+     * Raised by every onResume. Each request remembers the value it was sent with, and handlerOp
+     * ignores replies whose value no longer matches, since their list has already been dropped.
+     * Declared before handlerOp because its lambda reads it.
+     */
+    int loadGeneration;
 
     private static final int OP_GET_NOTIFICATION = 0;
 
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Clearing the adapter makes the next reply build a new adapter and attach it, instead of
-     * appending to the old one.
+     * Starts a new load. Clearing the adapter makes the next reply build a new adapter and attach
+     * it, instead of appending to the old one. Paging goes back to page 1 and hasMore is restored,
+     * and raising loadGeneration makes handlerOp ignore replies still on their way from the
+     * previous load.
      */
     @Override
     public void onResume() {
@@ -87,12 +98,16 @@
         if(adapter != null)
             adapter = null;
 
+        loadGeneration++;
+        currentPage = 1;
+        hasMore = true;
         getNotification(currentPage);
     }
 
     /**
      * Sends {"page": page} and shows the spinner, which stays visible until handlerOp receives the
-     * reply.
+     * reply for the current load. The request is tagged with the current loadGeneration and the
+     * page it asks for.
      */
     void getNotification(int page){
         gethingNotification = true;
@@ -101,7 +116,7 @@
 
         Hashtable<String, Object> parans = new Hashtable<>();
         parans.put("page", page);
-        new AsyncOperation(getActivity(), 11, OP_GET_NOTIFICATION, callback).execute(parans);
+        new AsyncOperation(getActivity(), 11, OP_GET_NOTIFICATION, newCallback(loadGeneration, page)).execute(parans);
     }
 
     /**
@@ -118,9 +133,10 @@
 
                 @Override
                 public void onBottom() {
+                    // currentPage only moves once a page has delivered items, so a failed request
+                    // is asked for again on the next bottom instead of being skipped.
                     if (!gethingNotification && hasMore) {
-                        currentPage++;
-                        getNotification(currentPage);
+                        getNotification(currentPage + 1);
                     }
                 }
             });
@@ -138,19 +154,32 @@
      * Built on the main thread, so the page handed over by the callback fills the list there.
      */
     private final Handler handlerOp = new Handler(msg -> {
+        Bundle data = msg.getData();
+        // A reply from an earlier load belongs to a list that onResume already dropped. It is
+        // ignored without touching the busy flag or the spinner, which now belong to the request
+        // of the current load.
+        if (data.getInt("generation") != loadGeneration) {
+            return false;
+        }
+        int page = data.getInt("page");
         // The busy flag and the spinner are cleared before parsing, so a JSONException still
         // leaves room for the next request.
         gethingNotification = false;
         mHolder.load.setVisibility(View.GONE);
         try {
-            JSONObject response = new JSONObject(msg.getData().getString("response"));
-            if (msg.getData().getBoolean("success") && response.has("Object")) {
+            JSONObject response = new JSONObject(data.getString("response"));
+            if (data.getBoolean("success") && response.has("Object")) {
                 NotificationData[] notifications = new Gson().fromJson(
                         response.getJSONObject("Object").getString("itens"), NotificationData[].class);
                 // A null or empty page clears hasMore and still goes through initNotifications
                 // with an empty list, so the empty label can appear. A failed reply or one without
-                // "Object" leaves both the list and hasMore unchanged.
+                // "Object" leaves the list, hasMore and currentPage unchanged.
                 hasMore = notifications != null && notifications.length > 0;
+                // Only a page that delivered items counts as reached, so the next bottom asks
+                // for the page after it.
+                if (hasMore) {
+                    currentPage = page;
+                }
                 initNotifications(hasMore ? new ArrayList<>(Arrays.asList(notifications)) : new ArrayList<>());
             }
         } catch (JSONException e) {
@@ -160,29 +189,35 @@
     });
 
     /**
-     * Only CallHandler does any work here; the success and error hooks stay empty because
-     * handlerOp reads the success flag itself. opId is not forwarded, since this fragment starts
-     * only one kind of operation.
-     */
-    private final AsyncOperation.IAsyncOpCallback callback = new AsyncOperation.IAsyncOpCallback() {
-        @Override
-        public void CallHandler(int opId, JSONObject response, boolean success) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("response", response.toString());
-            bundle.putBoolean("success", success);
-            msg.setData(bundle);
-            handlerOp.sendMessage(msg);
-        }
-
-        @Override
-        public void OnAsyncOperationSuccess(int opId, JSONObject response) {
-        }
-
-        @Override
-        public void OnAsyncOperationError(int opId, JSONObject response) {
-        }
-    };
+     * Builds the callback for one request. Only CallHandler does any work here; the success and
+     * error hooks stay empty because handlerOp reads the success flag itself. opId is not
+     * forwarded, since this fragment starts only one kind of operation, but the load generation
+     * and the page the request asked for travel with the reply so handlerOp can tell which
+     * request it answers.
+     */
+    private AsyncOperation.IAsyncOpCallback newCallback(final int generation, final int page) {
+        return new AsyncOperation.IAsyncOpCallback() {
+            @Override
+            public void CallHandler(int opId, JSONObject response, boolean success) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("response", response.toString());
+                bundle.putBoolean("success", success);
+                bundle.putInt("generation", generation);
+                bundle.putInt("page", page);
+                msg.setData(bundle);
+                handlerOp.sendMessage(msg);
+            }
+
+            @Override
+            public void OnAsyncOperationSuccess(int opId, JSONObject response) {
+            }
+
+            @Override
+            public void OnAsyncOperationError(int opId, JSONObject response) {
+            }
+        };
+    }
 
 
     /**
